The panel turns its two editors, query and comment, on and off in several places: after loading a file, after inserting a query, after removing the last one and after starting new queries. Each place repeats the same pair of calls, and the "no entries left" case also repeats the step that detaches the editors from the removed entry's documents. The copies can drift apart, for example by disabling one editor but not the other. I want this handled in one place, with the behaviour unchanged: the same editors enabled, disabled and detached in the same situations.

The query and comment editors always change state together. In loadQueries, when readQueries returns more than zero entries, both get setEnabled(true). In the else branch both get setEnabled(false), and each is also pointed at the shared emptyDocument so that neither keeps editing a Property that is no longer in the list. The Remove button repeats that same four-line shutdown when nextIdx drops below zero. The Insert button and the "New Queries" menu action each repeat the two-line enable.

That gives five near-identical copies spread over the loader, two button handlers and a menu action. Nothing connects them except that they happen to match. If someone later changes what "editors off" means, for instance adding another editor or changing which document is shown, they have to find every copy. Missing one leaves the panel in a mixed state. The detaching step is the easiest to miss, because it only appears in the disable copies.

I will add one private method on the panel, setEditorsEnabled(boolean), and have every site call it. It sets the enabled flag on both editors. When the flag is false, it also puts both editors on emptyDocument.

Enabling does not set any document, and that is deliberate. The ListSelectionListener in initComponents attaches the selected Property's queryDocument and commentDocument whenever the selection changes, and each enabling site selects a row right before or after. If the helper also set documents on enable, it would duplicate that job and fight with the listener.

I also considered having Remove call setEditorsEnabled(nextIdx >= 0) unconditionally. That would turn the editors on after every removal that leaves the list non-empty. Today nothing is touched in that case, so I keep the if (nextIdx < 0) test and only replace its body. Likewise I keep the enable in loadQueries before setSelectedIndex(0), and the one in Insert after ensureIndexIsVisible, so the order relative to the selection calls stays as it is. The only reordering is inside the disable path: both setEnabled calls now run before both setDocument calls, rather than alternating per editor. Each editor still ends up disabled and showing emptyDocument, and the two steps do not depend on each other, so the result is the same.

Here is how the main cases come out. Loading a file whose only contents are the generated header gives readQueries a count of 0. Today the else branch leaves both editors disabled on emptyDocument. With the change, setEditorsEnabled(false) produces exactly that. Removing the only row works the same way. selectedIndex 0 is removed, size becomes 0, so nextIdx 0 equals size and drops to -1. Today the editors are disabled and detached, and then setSelectedIndex(-1) runs. With the change, the helper does the disabling and detaching, and the selection call still follows. Pressing Insert afterwards appends a row, selects it and enables both editors, both today and with the change.

The helper is private and is called from anonymous listener classes inside QueryPanel, which can reach it. No public name changes. The callers that construct the panel, load queries, reset statuses or drive insertButton, removeButton and the editors keep working as before. The comment in loadQueries about the shared empty document moves onto the helper, since that is now where the detaching happens. The Remove comment about editors being detached and disabled is still accurate.

A test should pin the observable states. After removing every row, both editors should be disabled and have emptyDocument as their document. After a following Insert, both should be enabled and show the new Property's queryDocument and commentDocument. After loading a non-empty file, both should be enabled on row 0's documents. After "New Queries", both should be enabled. These are the checks that would catch the two editors drifting apart.

@@ -326,14 +326,27 @@
 	}
     
     /**
+     * Switches the query and comment editors together. Disabling also shows the shared empty
+     * document so they no longer edit a removed Property; enabling leaves the documents to the
+     * list selection listener.
+     */
+    private void setEditorsEnabled(final boolean enabled) {
+        queryEditor.setEnabled(enabled);
+        commentEditor.setEnabled(enabled);
+        if (!enabled) {
+            queryEditor.setDocument(emptyDocument);
+            commentEditor.setDocument(emptyDocument);
+        }
+    }
+    
+    /**
      * The file name is cleared first, so a failed read leaves no path to save over.
      */
     public final void loadQueries(final URL url) throws IOException {
         try {
             fileManager.setFileName(null);
             if (queryModel.readQueries(url) > 0) {
-                queryEditor.setEnabled(true);
-                commentEditor.setEnabled(true);
+                setEditorsEnabled(true);
                 queryList.setSelectedIndex(0);
                 // Attaches the panel to every loaded document, since readQueries creates its
                 // Properties without listeners.
@@ -343,12 +356,8 @@
                     p.commentDocument.addDocumentListener(this);
                 }
             } else {
-                // With no entries, the editors are disabled and show the shared empty document so
-                // they no longer edit a removed Property.
-                queryEditor.setEnabled(false);
-                queryEditor.setDocument(emptyDocument);
-                commentEditor.setEnabled(false);
-                commentEditor.setDocument(emptyDocument);
+                // With no entries, the editors are disabled and detached.
+                setEditorsEnabled(false);
             }
             // Only a file URL is remembered, so Save writes back to it; any other source leaves no
             // file name and Save goes through the save dialog.
@@ -465,8 +474,7 @@
 		        queryList.clearSelection();
 		        queryList.setSelectedIndex(idx);
 		        queryList.ensureIndexIsVisible(idx);
-		        queryEditor.setEnabled(true);
-		        commentEditor.setEnabled(true);
+		        setEditorsEnabled(true);
 		    }
 		});
 		
@@ -490,10 +498,7 @@
 		            // A negative index means the list is now empty, so the editors are detached
 		            // and disabled.
 		            if (nextIdx < 0) {
-		                queryEditor.setEnabled(false);
-		                queryEditor.setDocument(emptyDocument);
-		                commentEditor.setEnabled(false);
-		                commentEditor.setDocument(emptyDocument);
+		                setEditorsEnabled(false);
 		            }
 		            queryList.setSelectedIndex(nextIdx);
 				} catch (ArrayIndexOutOfBoundsException e) {
@@ -645,8 +650,7 @@
 				    // Set after the list changes, whose listeners mark the queries unsaved.
 				    saved = true;
 				    queryList.setSelectedIndex(0);
-				    queryEditor.setEnabled(true);
-				    commentEditor.setEnabled(true);
+				    setEditorsEnabled(true);
 				}
 			}
 		});
